The start-up tests only prove that the privacy consent appears and that refusing it keeps analytics off. Nothing checks the other side. Accepting should start analytics, and a later start should not ask again. Nothing checks either that an unchanged version brings no update prompt. Dialogs that should close are never checked to be closed, and the single notification left after a repost is never counted. The wait for dialogs can only fail when something is missing, so it cannot prove that a dialog stays away. The tests should pin down these outcomes as well.

Today the tests find dialogs through awaitDialog. It runs up to 200 rounds. Each round advances the main looper by 50 ms, scans ShadowDialog.getShownDialogs() for a showing dialog that holds a TextView of the given id (and text, if one is given), and then sleeps 25 ms. If no match turns up it throws an AssertionError. That works for a dialog that should appear. It cannot express the opposite claim, that a dialog must not appear, because the only way out without a match is a thrown failure. That is why every check that a dialog stays away is missing today.

The consent tests are lopsided. The first test accepts the consent and checks only that version_code ends up as 63. The last test refuses it and checks that no log under the "UMConfigure" tag is written after the refusal. The comment there says that a call to UMConfigure.init logs under its class name. So the refusal side pins down "no analytics", but nothing pins down that accepting starts them. A change that never initialised analytics at all would pass every test here.

The stored version_code is also never used. Accepting stores 63, and the point of storing it is probably that the next start skips the consent. No test starts the tabs a second time, so a consent that reappears on every launch would go unnoticed. That needs the absence check I lack.

The update prompt has the same gap. The first test raises the seeded version entry to 1.5.0 and expects "發現新版本V1.5.0". The wording "raised" implies the seed as it stands is not newer than the app, which is probably why the last test can await the consent directly. Still, no test asserts that an unraised version brings no update dialog. A prompt that showed even for the current version would pass.

The way to close all of this that fits the file is to split the scanning loop out of awaitDialog into a helper that takes the number of rounds and returns null when nothing matches. awaitDialog then calls it with 200 rounds and keeps its failure message "no dialog " + text. Existing waits keep the same ten seconds of looper time and the same failure text. A short call with 40 rounds gives two seconds of looper time, and at least one second of real time, in which a dialog may still show up. If it returns null, the dialog stayed away. Because the helper skips dialogs that are no longer showing, a consent dismissed earlier in the same test does not count as a new one.

I considered a plain one-shot scan of getShownDialogs instead of a short wait. The consent and the update prompt both appear only after network or timed work, though, so a scan without advancing the looper would pass even when the dialog is merely late. The bounded wait is the honest version of "it does not come". I also considered calling ShadowDialog.reset between the two starts. Filtering on isShowing already handles stale dialogs, and it keeps the existing loop logic intact.

With that helper I can add a test that builds the tabs without touching the seed and awaits the consent titled "用戶私隱政策". It then asserts that within 40 rounds no showing dialog holds R.id.txt_title, and that the consent is still showing. Under the current code the only possible form of this check would be awaitDialog(R.id.txt_title, null), which throws after 200 rounds. With the helper it returns null and the test passes, provided the seed really is not newer. That is the premise the first test's comment implies.

The acceptance test builds the tabs, awaits the consent, clears ShadowLog just before clicking R.id.positive, and then idles the main looper. Analytics may start on a posted task or off the main thread, so it then uses CommentScreens.waitUntil on a non-empty "UMConfigure" log, as the token tests already wait for background work. It asserts the consent is no longer showing and that version_code reads 63 from the application's preferences. Then it builds a second HKTabActivity and asserts that a 40-round search for "用戶私隱政策" finds nothing. Here the isShowing filter matters. The first consent is still in ShadowDialog's list, and only its dismissal keeps it from matching, which is exactly why I assert that dismissal first.

The same dismissal check belongs in the existing tests. In the first test, after R.id.txt_cancel is clicked, the update dialog must be gone before the consent is awaited. Otherwise "not now" would leave the prompt over the consent. After R.id.positive the consent must be gone too. In the refusal test, after R.id.negative, the consent must close before the "權限申請" dialog is awaited. That dialog also uses R.id.title, and a lingering consent would sit under it unnoticed. None of these loosens an existing assertion. Each is an extra assertFalse on isShowing.

The notification test's own comment says that both posts use id 0 and that the second must replace the first. The test reads getNotification(0) and expects s105, which shows the replacement but not that no second notification exists beside it. The ShadowNotificationManager reports how many notifications are active through size(). Asserting it is 1 right after the two posts pins down the doc line "the latest one counts" more tightly. If the app ever posted under fresh ids, getNotification(0) could still be the first post and the test would fail anyway. A stray extra notification under another id would only be caught by the count.

Edge cases. The accept test touches no seed, so it never has to cancel an update dialog first. The second start runs in the same test with the same server and preferences, so the stored version_code is what it reads, and tearDown is unchanged. The short waits add real time, about one second per absence check, which is acceptable against the five seconds a failing awaitDialog already costs. Since findDialog sleeps, every test that uses it declares throws Exception, as the existing dialog tests do.

Two examples. Today, with the seed unraised, the test for a missing update prompt cannot be written: awaitDialog(R.id.txt_title, null) would throw "no dialog null" after 200 rounds. Afterwards, findDialog(R.id.txt_title, null, 40) returns null after 40 rounds, and assertNull passes. In the second example the consent is accepted and the tabs are started again. Today nothing runs. Afterwards the second start is scanned for 40 rounds. If the app asked again, the helper would return that new, showing consent dialog and assertNull would fail with it.

Imports. I need assertFalse and assertNull from org.junit.Assert as static imports beside the existing ones. Everything else is already imported: Looper, ShadowLog, SPUtil, RuntimeEnvironment, CommentScreens and shadowOf. I update the comment on awaitDialog so the round arithmetic lives on the helper that now owns the loop, and awaitDialog's remark about ten seconds stays true for its 200 rounds. Nothing outside this test file depends on these private helpers, and no production behaviour or test name changes.

@@ -47,7 +47,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,21 @@
 
     /** The dialog shown whose view holds a TextView of the id (with the text, if given), waiting for it while the main looper runs. */
     private static Dialog awaitDialog(int id, String text) throws InterruptedException {
-        // Each of up to 200 rounds advances the main looper by 50 ms and then sleeps 25 ms. The
-        // wait therefore spans ten seconds of looper time and at least five seconds of real time
-        // before it fails.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds span ten seconds of looper time and at least five seconds of real time
+        // before the wait fails.
+        Dialog dialog = findDialog(id, text, 200);
+        if (dialog == null) throw new AssertionError("no dialog " + text);
+        return dialog;
+    }
+
+    /**
+     * The dialog shown whose view holds a TextView of the id (with the text, if given), or null if
+     * none shows within the rounds. A null result is how a test asserts that a dialog stays away.
+     */
+    private static Dialog findDialog(int id, String text, int rounds) throws InterruptedException {
+        // Each round advances the main looper by 50 ms and then sleeps 25 ms, so a search that
+        // finds nothing spans rounds times 50 ms of looper time.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // ShadowDialog keeps dialogs that were shown and later dismissed, so only those
@@ -89,7 +102,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog " + text);
+        return null;
     }
 
     @Test
@@ -105,6 +118,8 @@
         assertEquals("更新包大小：30.0MB", ((TextView) update.findViewById(R.id.text_total_size)).getText().toString());
         assertTrue(update.findViewById(R.id.text_total_size).isShown());
         update.findViewById(R.id.txt_cancel).performClick();
+        // "not now" must close the prompt rather than leave it over the consent
+        assertFalse(update.isShowing());
 
         // not now: the first run asks for the privacy consent
         Dialog consent = awaitDialog(R.id.title, "用戶私隱政策");
@@ -129,9 +144,20 @@
         assertTrue(opened.toString(), opened.toString().contains(server.url() + "/agreement/terms_conditions_tkww.html"));
         assertTrue(opened.toString(), opened.toString().contains(server.url() + "/agreement/privacy_statement-dgwh_tkww.html"));
         consent.findViewById(R.id.positive).performClick();
+        assertFalse(consent.isShowing());
         // Accepting must leave version_code stored as 63; the 0 default shows whether anything was
         // written at all.
         assertEquals(63, (int) SPUtil.get(tabs, "version_code", 0));
+    }
+
+    @Test
+    public void theSeededVersionIsNotOfferedSoTheConsentComesAlone() throws Exception {
+        // The seed is left as it is, which the first test has to raise before an update is offered.
+        Robolectric.buildActivity(HKTabActivity.class).setup();
+        Dialog consent = awaitDialog(R.id.title, "用戶私隱政策");
+        // A further wait of 40 rounds brings no update dialog, and the consent stays up.
+        assertNull(findDialog(R.id.txt_title, null, 40));
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -182,6 +208,8 @@
         story.setJsonUrl(server.url() + "/api/v1/stories/s105");
         NotificationUtils.showNotification(app, "要聞", "second", story);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second post replaces the first, so only one notification is left.
+        assertEquals(1, shadowOf(manager).size());
         // The intent saved inside the notification's PendingIntent is what a tap would send, so
         // building the tabs with it replays the tap.
         Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
@@ -199,6 +227,8 @@
         // refusal are examined.
         ShadowLog.clear();
         consent.findViewById(R.id.negative).performClick();
+        // The consent must close, so that it does not sit under the permission dialog's title.
+        assertFalse(consent.isShowing());
         // a call to UMConfigure.init logs under its class name
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         // After the refusal, the permission dialog must appear. Accepting it must open both the
@@ -211,4 +241,23 @@
         assertTrue(opened.toString(), opened.toString().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         assertTrue(opened.toString(), opened.toString().contains(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
+
+    @Test
+    public void acceptingTheConsentStartsAnalyticsAndALaterStartAsksNoMore() throws Exception {
+        Robolectric.buildActivity(HKTabActivity.class).setup();
+        Dialog consent = awaitDialog(R.id.title, "用戶私隱政策");
+        // As in the refusal, only logs written after the answer are examined.
+        ShadowLog.clear();
+        consent.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a call to UMConfigure.init logs under its class name, so accepting must leave such a log
+        CommentScreens.waitUntil(() -> !ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        // The accepted consent must close; only then can a later one be told apart from it.
+        assertFalse(consent.isShowing());
+        assertEquals(63, (int) SPUtil.get(RuntimeEnvironment.getApplication(), "version_code", 0));
+
+        // a later start reads the stored answer and does not ask again
+        Robolectric.buildActivity(HKTabActivity.class).setup();
+        assertNull(findDialog(R.id.title, "用戶私隱政策", 40));
+    }
 }
